The third footer item on the main screen is dead. Its container and icon are wired to the click handler, but the tab mapping skips them, so a tap greys out the whole footer and leaves the current page showing with no item highlighted. The app already has a discovery page that belongs behind that item, yet it is never put on screen. Make the third item a real tab: tapping it shows the discovery page, highlights that item, shows the header with a fitting title and hides the service icon. The other three tabs, and the jumps made from incoming intents, must behave exactly as they do now.

Today the main screen manages three fragments in main_content: the car fragment, the insure fragment and the self fragment. Tab positions run from 0 to 2. Position 0 is the first footer item, position 1 the second and position 2 the fourth. TabClick's own doc comment admits that the third item's ids are not listed and so fall through to default. initEvent still attaches the activity as click listener to mLine_three and mImg_three, so a tap on that item reaches onClick and then TabClick.

That is where the awkwardness shows. TabClick calls resetViewFoot before its switch. For view_foot_three the switch then does nothing. Take a user who is on the car tab and taps the third item. The first item's icon goes back to foot_1_out and its label to md_grey_500, but no transaction runs, so the car fragment stays on screen. Now the footer has no highlighted item at all. The screen looks broken: it does not simply ignore the tap.

The content for that slot already exists. The activity has an mFindFragment field of type FindFragment, and hideFragment already hides it when it is not null. But setTab never creates it, onCreate never looks it up, and no position shows it. The only place it gets built is initFragment, which nothing calls. So the missing piece is the wiring, not a new screen.

I want a fourth tab position for the find fragment, in the same one-transaction style setTab already uses. The find fragment gets created and added only while its field is null, under its own tag "find". onCreate looks it up by that tag after a recreation, exactly as it does for "car", "insure" and "self". Without that lookup, a recreated activity would add a second FindFragment on top of the one the fragment manager restored. That is the same stacking problem the existing tags guard against.

On numbering, I could leave 0 to 2 alone and tack the find tab on as position 3. The positions would then no longer follow the footer from left to right, and the comments already have to explain that "the fourth footer item is tab position 2". Instead I renumber to follow the footer: car 0, insure 1, find 2, self 3. I also name the positions with private constants TAB_CAR, TAB_INSURE, TAB_FIND and TAB_SELF, so the three switch sites and onCreate stop using bare numbers. setSelect and setTab are private, so nothing outside the class depends on these numbers. The only entry points from outside are the intent extras that onResume reads, and those go through TabClick by view id, not by position.

Two intent paths need checking against the renumbering. The "insure" extra calls TabClick with view_foot_two, which still maps to TAB_INSURE, value 1 as before. The "back_from" extra with "payActivity" calls TabClick with view_foot_four. Today that reaches setSelect(2), which shows SelfFragment. Afterwards it reaches setSelect(TAB_SELF), which is 3, and case TAB_SELF still shows SelfFragment, the header and the service icon. So the outcome is the same even though the number changes. The comment in onResume that names "tab position 2" becomes false, so I point it at TAB_SELF instead.

The find case itself mirrors the insure case. The header becomes visible, the service icon is hidden and made unclickable, the third footer icon switches to its "in" drawable and the label turns md_blue_btn. There is no title string I can be sure of for this page. R.string.find is already used as the insure tab's title, and reusing it would give two tabs the same header. So the header copies the footer label instead, through mTxt_three.getText(). That keeps the header and the footer item consistent without inventing a resource. For the icon I use R.drawable.foot_3_in. foot_3_out is already used in resetViewFoot, and the other three items each have an "_in" twin, so foot_3_in almost certainly sits next to it. I still need to confirm that before building.

The case 0 comment about the service icon says it is hidden on tabs 0 and 1 and only tab 2 turns it back on. That becomes false with four tabs, so I rephrase it as hidden on every tab except the self tab. The example comment before the switch also names position 2 and the range 0 to 2, so I restate it with TAB_SELF and the new range. An out-of-range position still shows nothing and still commits the hides.

In TabClick, the third item's two ids get their own case. It logs a Umeng event first, like every other case, and then calls setSelect(TAB_FIND). The existing "bonav_find" event name is already taken by the second item. Reusing it would merge two tabs in the analytics, so the third item gets a distinct event name. The other three cases keep their event names untouched and only swap the bare number for the matching constant. The doc comment above TabClick is rewritten so it no longer says the third item falls through to default. Unmapped ids such as img_back_line still reach default, so onClick's remark about ids that TabClick ignores stays true.

hideFragment needs no change, because it already has a null-checked hide for mFindFragment. Now that setTab always creates the find fragment in its first transaction, that hide will actually run. Every tab switch hides all four fragments and then shows one. On the very first setSelect(TAB_CAR), the find fragment is added and hidden in the same commit as the car fragment is shown, so startup shows the same screen as before. The only difference is one more hidden fragment in the container. The class comment at the top says the footer switches between three fragments; I change that to four.

Two cases show the behaviour. First input: tap view_foot_three while on the car tab. Today the footer turns fully grey and the car fragment stays. Afterwards setTab(2) runs, adding FindFragment if needed, hiding all four and showing FindFragment. The header becomes visible with the third item's label as title, the service icon is gone and the third item is blue. Second input: tap view_foot_four_img. Today that is setSelect(2) and afterwards setSelect(3), and both show SelfFragment with the header, the service icon clickable and the fourth item blue.

There are a few edge cases. A recreated activity whose saved state predates this change will have "car", "insure" and "self" restored but no "find". The lookup returns null and setTab adds a fresh one, which is the right result. onBtnClick hides the footer while a web view in InsureFragment is steering the back button. That only matters on the insure tab and does not interact with the new tab. The public mCarInsuranceFragment field keeps its name and type, and the car fragment is still what setSelect(TAB_CAR) shows in onCreate. Existing tests that check it is visible at start, and hidden after switching away, still hold.

A test should pin down that tapping the third item shows the fragment tagged "find" and hides the car fragment. Since mFindFragment is private, the test can reach it through the fragment manager by tag. It should also check that the "back_from" extra still lands on the self fragment under the new numbering, and that after a recreation there is exactly one fragment tagged "find".

@@ -1,5 +1,5 @@
 /*
- * Hosts the app's main screen, where a footer of tab buttons switches between three fragments
+ * Hosts the app's main screen, where a footer of tab buttons switches between four fragments
  * stacked in one container, and the header title and service-call icon follow the chosen tab.
  * onCreate starts an update check, binds the views and click listeners, picks up any fragments the
  * fragment manager kept by tag, and then selects the first tab. setTab creates the missing
@@ -79,6 +79,16 @@
 	public CarInsuranceFragment mCarInsuranceFragment;
 	private View head;
 
+	/**
+	 * Tab positions used by setSelect and setTab. They follow the footer from left to right: the
+	 * first item is the car tab, the second the insure tab, the third the find tab and the fourth
+	 * the self tab.
+	 */
+	private static final int TAB_CAR = 0;
+	private static final int TAB_INSURE = 1;
+	private static final int TAB_FIND = 2;
+	private static final int TAB_SELF = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +102,11 @@
 		FragmentManager fm = getSupportFragmentManager();
 		mCarInsuranceFragment = (CarInsuranceFragment) fm.findFragmentByTag("car");
 		mInsureFragment = (InsureFragment) fm.findFragmentByTag("insure");
+		mFindFragment = (FindFragment) fm.findFragmentByTag("find");
 		mSelfFragment = (SelfFragment) fm.findFragmentByTag("self");
-		// Tab 0 is the default: the car fragment is shown, the header is hidden and the first
+		// TAB_CAR is the default: the car fragment is shown, the header is hidden and the first
 		// footer item is highlighted.
-		setSelect(0);
+		setSelect(TAB_CAR);
 
 	}
 
@@ -182,6 +193,13 @@
 			transaction.add(R.id.main_content, mInsureFragment, "insure");
 		}
 		
+		// The find fragment follows the same rule under the tag "find", so the third footer item
+		// also reuses one instance.
+		if (mFindFragment == null) {
+			mFindFragment = new FindFragment();
+			transaction.add(R.id.main_content, mFindFragment, "find");
+		}
+
 		if (mSelfFragment == null) {
 			mSelfFragment = new SelfFragment();
 			transaction.add(R.id.main_content, mSelfFragment, "self");
@@ -192,16 +210,16 @@
 		// The footer is greyed first, and the case below then turns the chosen item blue with its
 		// 'in' icon.
 		resetViewFoot();
-		// Example: position 2 shows SelfFragment, makes the header visible, enables the service
-		// icon and highlights the fourth footer item. A position outside 0 to 2 shows nothing, but
-		// the hides still commit.
+		// Example: TAB_SELF shows SelfFragment, makes the header visible, enables the service
+		// icon and highlights the fourth footer item. A position outside TAB_CAR to TAB_SELF shows
+		// nothing, but the hides still commit.
 		switch (position) {
-		case 0:
+		case TAB_CAR:
 			head.setVisibility(View.GONE);
 			transaction.show(mCarInsuranceFragment);
 			mTxt_title.setText("海保");
-			// On tabs 0 and 1 the service icon is both hidden and made unclickable; only tab 2
-			// turns it back on.
+			// On every tab but TAB_SELF the service icon is both hidden and made unclickable;
+			// only TAB_SELF turns it back on.
 			mImg_service.setVisibility(View.GONE);
 			mImg_service.setClickable(false);
 
@@ -209,7 +227,7 @@
 			mTxt_one.setTextColor(getResources()
 					.getColor(R.color.md_blue_btn));
 			break;
-		case 1:
+		case TAB_INSURE:
 			head.setVisibility(View.VISIBLE);
 			transaction.show(mInsureFragment);
 			mTxt_title.setText(getResources().getString(R.string.find));
@@ -221,7 +239,18 @@
 			mTxt_two.setTextColor(getResources().getColor(R.color.md_blue_btn));
 
 			break;
-		case 2:
+		case TAB_FIND:
+			head.setVisibility(View.VISIBLE);
+			transaction.show(mFindFragment);
+			// The header repeats the third footer item's label, so title and footer stay alike.
+			mTxt_title.setText(mTxt_three.getText());
+			mImg_service.setVisibility(View.GONE);
+			mImg_service.setClickable(false);
+
+			mImg_three.setImageResource(R.drawable.foot_3_in);
+			mTxt_three.setTextColor(getResources().getColor(R.color.md_blue_btn));
+			break;
+		case TAB_SELF:
 			head.setVisibility(View.VISIBLE);
 			transaction.show(mSelfFragment);
 
@@ -275,7 +304,7 @@
 			TabClick(R.id.view_foot_two);
 		}
 		// Coming back from the pay screen lands on the fourth footer item, which is tab position
-		// 2.
+		// TAB_SELF.
 		if("payActivity".equals(getIntent().getStringExtra("back_from"))){
 			getIntent().removeExtra("back_from");
 			TabClick(R.id.view_foot_four);
@@ -322,9 +351,9 @@
 	}
 
 	/**
-	 * Maps the footer container or icon ids to tab positions. The first item maps to 0, the second
-	 * to 1 and the fourth to 2. Each case logs a Umeng event before switching. The third item's
-	 * ids are not listed, so they reach default.
+	 * Maps the footer container or icon ids to tab positions. The first item maps to TAB_CAR, the
+	 * second to TAB_INSURE, the third to TAB_FIND and the fourth to TAB_SELF. Each case logs a
+	 * Umeng event before switching. Any other id reaches default and changes no tab.
 	 */
 	private void TabClick(int id) {
 		resetViewFoot();
@@ -332,17 +361,22 @@
 		case R.id.view_foot_one:
 		case R.id.view_foot_one_img:
 			MobclickAgent.onEvent(this," bonav_haibao");
-			setSelect(0);
+			setSelect(TAB_CAR);
 			break;
 		case R.id.view_foot_two:
 		case R.id.view_foot_two_img:
 			MobclickAgent.onEvent(this,"bonav_find");
-			setSelect(1);
+			setSelect(TAB_INSURE);
+			break;
+		case R.id.view_foot_three:
+		case R.id.view_foot_three_img:
+			MobclickAgent.onEvent(this,"bonav_discover");
+			setSelect(TAB_FIND);
 			break;
 		case R.id.view_foot_four:
 		case R.id.view_foot_four_img:
 			MobclickAgent.onEvent(this,"bonav_my_account");
-			setSelect(2);
+			setSelect(TAB_SELF);
 			break;
 		default:
 			break;
